The IR lookup class is harder to follow than it needs to be. The primary/alternate toggle fetches the same preferences three times and writes the flag in two mirrored branches. The "not supported" toast is tied to a bare message number 1 that the sender and the handler must both get right. The save-and-broadcast steps sit deep inside the worker thread. I want this flow simplified so each step reads on its own. Every behaviour must stay exactly as it is: toggle order, stored keys, broadcast action and extra, toast, and the silent digit separator case.

The worker thread and `fetchIRCode` carry most of the work here. The duplication is not hard to find. In `fetchIRCode` the expression `mContext.getSharedPreferences(StringUtils.PREFS_TOGGLE, 0)` appears three times: once to read the per-set, per-function flag and once in each branch to write it back. Each branch does a `putBoolean(mSetOfCodeId+function, ...)` with the opposite value, and the key string is concatenated three times. The else branch also repeats the same `IRCode1` log line that the inner else of the first branch already has.

The two branches collapse because the value written is always the negation of the value read. If the flag was false, true is written and the alternate is tried. If it was true, false is written and the primary is kept. So I read the flag once, set `useAlternate` to its negation, and write `useAlternate` back. After that only one question is left: use the alternate at index 2 if this press wants it and it is non-null and non-empty, otherwise keep index 0. That condition carries the two log lines as they are today.

Ordering is the main thing I need to keep. Today the flag is committed before `code.get(2)` is touched, so when the alternate is empty the flag still flips. The existing comment says exactly that. The new version commits first and then tests the alternate, so that still holds. I also want the short-circuit to protect the primary path. Today, when the flag is true, `code.get(2)` is never called. With `useAlternate && code.get(2) != null && ...` it still is not called on that path. A row shorter than three entries therefore fails in the same cases as before and nowhere new.

Two examples, first with the row ["A", "5", "B"] and no stored flag for key "12POWER". Today the flag reads false, true is committed, index 0 becomes "B", and the log says IRCode2 with "B". In the new version `useAlternate` is true, true is committed, the alternate is non-empty, and index 0 becomes "B" with the same log. On the next press the stored flag is true. Today false is committed and "A" is kept under IRCode1. In the new version `useAlternate` is false, false is committed, and the alternate is not even inspected, so "A" is kept under IRCode1.

The second example is the row ["A", "5", ""] with the flag false. Today true is committed and "A" stays, logged as IRCode1. In the new version `useAlternate` is true and is committed, the empty alternate fails the condition, and "A" stays under IRCode1. The sequences match press for press, and the stored key and its values do not change. That matters because the flag lives in saved preferences and has to survive an app update.

The second tangle is in the thread body. The code-found branch edits `StringUtils.PREFS`, logs, calls `Singleton.getInstance().saveRemoteFunctionInfo`, and builds and sends the broadcast, all nested inside the try and two `if` checks. I am moving that sequence into a private method next to `SendIRCode`. The order stays the same: preference commit, log, saveRemoteFunctionInfo, then the intent "com.bridano.ACTION_IRCODE_DATA" with the "IRCODE" extra. The thread still calls it from inside the same try, so an exception anywhere in it is still caught and only logged.

The not-found branch nests an `if` inside an `else` only to exclude the digit separator function. I am turning that into an `else if` on the negated `equalsIgnoreCase`. For that I am giving the literal "('DIGIT SEPARATOR', 'DIGIT SEPERATOR')" a constant, copied character for character, including the second spelling. That spelling is what the database query probably matches, so I must not correct it. The comment explaining the silent case moves along with the branch.

The toast message number is a bare 1 on both sides, in `handleMessage` and where the thread builds a `Message` with `what = 1`. I am adding a constant for it with value 1, so the doc comments that speak of message 1 and what == 1 stay true. The sender becomes `toasthandler.sendEmptyMessage(...)`. That is the standard Handler call for a message that carries only a `what`, and it delivers the same message the hand-built one did. In the handler, `mContext` is already declared as `Activity`, so the `((Activity) mContext)` cast does nothing, and I am dropping it.

I looked at the other option the code suggests, keeping the two branches and only caching the preferences object in a local. That removes the repeated lookup, but the mirrored writes and the duplicated log line stay. The negation form is shorter and states the alternation directly, so I am taking it. I am leaving the database-close timer alone. It is a separate concern, and touching it would mix two purposes.

The only new import is `android.content.SharedPreferences`, which the local in `fetchIRCode` needs. The `Message` import stays because `handleMessage` still takes one. The file's other imports are all still used. Callers construct the class with six arguments and rely on nothing else, because the work starts in the constructor. The constructor, `fetchIRCode`'s signature and package visibility, and the field names all stay as they are, so every construction site compiles and behaves the same.

Three edge cases need care. A null `mFunction` or `mSetOfCodeId` still makes the thread do nothing, because the outer check is untouched. A null result from `getIRCodeAndRepeatCount` still skips the toggle entirely, so the flag does not flip for a missing code. A missing digit separator code still shows nothing, and any other missing function still posts the toast to the handler on the constructing thread.

A test should pin the toggle sequence for one set and function across three calls with a non-empty alternate: alternate, primary, alternate. It should check the stored boolean after each call. It should also cover an empty alternate, where the primary is returned both times while the flag still alternates. A second test should check that a null lookup for "('DIGIT SEPARATOR', 'DIGIT SEPERATOR')" posts no message, while a null lookup for any other function posts exactly one message with what equal to 1.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -33,6 +34,14 @@
 	 * Delay before DBCloseTimeoutCallback closes the database that the constructor opened.
 	 */
 	private static final long TIMEOUT_PERIOD    = 60000; // 60 seconds
+	/**
+	 * Message posted to toasthandler when no code is found for the function.
+	 */
+	private static final int MSG_IRCODE_NOT_SUPPORTED = 1;
+	/**
+	 * Function whose missing code is not reported to the user.
+	 */
+	private static final String DIGIT_SEPARATOR_FUNCTION = "('DIGIT SEPARATOR', 'DIGIT SEPERATOR')";
 	private Handler timeoutHandler;
 
 	private Activity mContext = null;
@@ -52,9 +61,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_IRCODE_NOT_SUPPORTED) {
 				Logger.toast(mContext, 
-						((Activity) mContext).getResources().getString(
+						mContext.getResources().getString(
 								R.string.msg_ircode_not_supported));
 				Log.e("", "@@@SendIrcode");
 			}
@@ -100,26 +109,11 @@
 								mFunction);
 
 						if (code != null) {
-							mContext.getSharedPreferences(
-									StringUtils.PREFS, 0).edit()
-							.putString(StringUtils.PREF_FUNCTION, mFunction).commit();
-
-							Log.d("SendIRcode", "< -----  SendIRCode :: mBrandName ::"+mBrandName+":: mFunction ::"+mFunction +":: mSetOfCodeId ::"+mSetOfCodeId  );
-							Singleton.getInstance().saveRemoteFunctionInfo(mContext, mBrandName, mFunction, mSetOfCodeId);
-							
-								Intent intent = new Intent("com.bridano.ACTION_IRCODE_DATA");
-								intent.putExtra("IRCODE", code);
-								mContext.sendBroadcast(intent);
-						} else {
-
-							
+							broadcastIRCode(code);
+						} else if (!mFunction.equalsIgnoreCase(DIGIT_SEPARATOR_FUNCTION)) {
 							// A missing code for the digit separator function stays silent; any
 							// other function gets the toast.
-							if (!mFunction.equalsIgnoreCase("('DIGIT SEPARATOR', 'DIGIT SEPERATOR')")) {
-								Message mesg = new Message();
-								mesg.what = 1;
-								toasthandler.sendMessage(mesg);
-							}
+							toasthandler.sendEmptyMessage(MSG_IRCODE_NOT_SUPPORTED);
 						}
 					}
 				} catch (Exception e) {
@@ -137,6 +131,23 @@
 		t1.start();
 	}
 
+	/**
+	 * Remembers the pressed function and broadcasts the found code as
+	 * com.bridano.ACTION_IRCODE_DATA with the extra IRCODE.
+	 */
+	private void broadcastIRCode(ArrayList<String> code) {
+		mContext.getSharedPreferences(
+				StringUtils.PREFS, 0).edit()
+		.putString(StringUtils.PREF_FUNCTION, mFunction).commit();
+
+		Log.d("SendIRcode", "< -----  SendIRCode :: mBrandName ::"+mBrandName+":: mFunction ::"+mFunction +":: mSetOfCodeId ::"+mSetOfCodeId  );
+		Singleton.getInstance().saveRemoteFunctionInfo(mContext, mBrandName, mFunction, mSetOfCodeId);
+
+		Intent intent = new Intent("com.bridano.ACTION_IRCODE_DATA");
+		intent.putExtra("IRCODE", code);
+		mContext.sendBroadcast(intent);
+	}
+
 	ArrayList<String> fetchIRCode(String mSetOfCodeId,
 			String function)  {
 		
@@ -148,22 +159,17 @@
 		// The per-set, per-function flag flips on each call. When it is false (the default), the
 		// alternate code at index 2 replaces index 0; when it is true, index 0 is kept. Presses
 		// therefore go alternate, primary, alternate.
-		if(!mContext.getSharedPreferences(StringUtils.PREFS_TOGGLE, 0).getBoolean(mSetOfCodeId+function, false)	)
-		{
-			mContext.getSharedPreferences(StringUtils.PREFS_TOGGLE, 0).edit().putBoolean(mSetOfCodeId+function,true).commit();
-			// A null or empty alternate leaves the primary code in place, but the flag still
-			// flips.
-			if(code.get(2) != null && !code.get(2).equals("")){
-				code.set(0,code.get(2));
-				Log.e("IRCode2 ====>>>","IRCode2 ====>>>  "+code.get(0));
-			}
-			else{
-				Log.e("IRCode1 ====>>>","IRCode1 ====>>>  "+code.get(0));
-			}
-			
+		SharedPreferences togglePrefs = mContext.getSharedPreferences(StringUtils.PREFS_TOGGLE, 0);
+		String toggleKey = mSetOfCodeId+function;
+		boolean useAlternate = !togglePrefs.getBoolean(toggleKey, false);
+		togglePrefs.edit().putBoolean(toggleKey, useAlternate).commit();
+		// A null or empty alternate leaves the primary code in place, but the flag still
+		// flips.
+		if(useAlternate && code.get(2) != null && !code.get(2).equals("")){
+			code.set(0,code.get(2));
+			Log.e("IRCode2 ====>>>","IRCode2 ====>>>  "+code.get(0));
 		}
 		else{
-			mContext.getSharedPreferences(StringUtils.PREFS_TOGGLE, 0).edit().putBoolean(mSetOfCodeId+function,false).commit();
 			Log.e("IRCode1 ====>>>","IRCode1 ====>>>  "+code.get(0));
 		}
 		}
